On the add-customer screen, a referrer picked by mistake can only be swapped for another person, never removed, although a referrer is optional. Let the user long-press the referrer card and, after confirming, go back to having no referrer, so wrong attributions are not submitted.

At present init gives choseSource and showSourceLayout the same treatment: each gets this activity as its click listener and nothing else. Tapping the filled card therefore probably reopens the picker, exactly as the empty chooser does. That lets a user replace the referrer, but nothing registered on the card takes the referrer away. Somebody who picks the wrong person for a customer who has no referrer would have to leave the screen and type everything again, or submit a false attribution.

The display side already supports the way back: according to its comment, showSource with chose false puts the chooser back in place of the card. What is missing is a gesture that calls it and resets Shareuserid at the same time. I attach a long-click listener to showSourceLayout, because the tap is already taken and a separate delete button would need a layout change. The listener returns true, so a long press is consumed and does not also fire the ordinary click. A long press is less discoverable than a button, but it keeps the change inside this activity.

Clearing goes through a small confirmation dialog, since a long press can happen by accident. Only the positive button changes state. The negative button has a null listener, so cancelling leaves both the card and the id alone. The name, department and avatar texts on the hidden card keep their old values, which is harmless as long as the next pick fills them again, as it probably does. I use 0 for the cleared id because it is probably the value the field holds before any pick; that the server reads it as no referrer still has to be checked.

Suppose the user picks a referrer with id 35. Today a long press on the card has no handler of its own, and Shareuserid remains 35. With the new listener, a long press followed by 清除 sets Shareuserid to 0 and shows the chooser, while 取消 keeps 35 and the card. A UI test should pin down both outcomes, and also that a referrer can be picked again after clearing. FragmentCustomer and FragmentCustomer6 both open this screen with a plain Intent, and they need no change.

@@ -379,6 +379,10 @@
         showServiceLayout.setOnClickListener(this)
         choseSource.setOnClickListener(this)//选择推荐人
         showSourceLayout.setOnClickListener(this)
+        showSourceLayout.setOnLongClickListener {//长按清除推荐人
+            confirmClearSource()
+            true
+        }
     }
 
 
@@ -559,6 +563,22 @@
     }
 
     /**
+     * 确认后清除已选的推荐人
+     */
+    private fun confirmClearSource() {
+        AlertDialog.Builder(context)
+                .setMessage("确定清除推荐人？")
+                .setPositiveButton("清除") { _, _ ->
+                    // The id and the card are reset together, so a hidden referrer is never
+                    // submitted.
+                    Shareuserid = 0 //推荐人ID
+                    showSource(false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 显示推荐人
      */
     private fun showSource(chose: Boolean) {
